The record-screen test only proves that a three second clip is refused. The refusal toast, 视频时长需在5到20秒之间, promises an upper limit too, yet no case offers a clip that is too long, or one close to either end. The 说说 half is also weak at its finish: it checks how the posted video's address begins, never that the address serves the clip that was picked. Please cover both ends of the allowed length, with each refusal proven on its own, and have the 说说 test confirm the served video is the accepted clip. Keep every existing check.

The publish test offers the record screen two clips. The first lasts "3000" milliseconds and must be refused with 视频时长需在5到20秒之间 and no started activity; the second lasts "8000" and must lead to ReleaseContainerHomeActivity. The toast speaks of a range with two ends, but only the lower one is ever touched. If the screen lost its check for long clips tomorrow, this test would still pass, because 8000 sits comfortably inside the range and nothing above 20 seconds is offered.

The distance matters as well. 3000 is two seconds under the lower limit, so a limit that drifted from five seconds to four would go unnoticed. I want a clip one second outside each end and one a second inside each end: 4000 and 21000 refused, 6000 and 19000 accepted. Under the present lines none of those four is tried. Under the new ones, a screen without an upper limit fails at 21000, and one that demands seven seconds fails at 6000.

I deliberately leave 5000 and 20000 themselves out. The toast says "between 5 and 20 seconds", which does not settle whether the ends belong to the range, and I should not fix an answer in a test when the wording leaves it open. A full second on each side also tolerates a screen that converts milliseconds to whole seconds before comparing, since 21000 is still 21 and 4000 is still 4.

Simply adding a second refused pick after the first has a trap. ShadowToast.getTextOfLatestToast returns the latest toast, and both refusals use the same words. If the long clip were silently ignored, the toast left by the short clip would still be there and the comparison would succeed. So each refusal has to start from an empty record: refuseClip calls ShadowToast.reset first, then picks the clip, then checks the text and that nothing was started. With a silent 21000 the text would then be null and the assertion fails, with the millis as its message so the culprit is obvious.

The near-limit cases belong in a test of their own rather than inside publishVideoShuoshuo. That one tells a single story, from the dialog to the friends feed, and a failure over 19000 should not hide whether publishing works. It keeps its own three second refusal followed by the eight second clip on the same screen, which shows that a refused user can try again. The new test, recordScreenHoldsToItsLengths, publishes nothing at all.

Both tests need the record screen, and today the way there is spelled out inside the publish test: show ReleaseFriendDialog, wait for 小视频, tap it, wait for the started intent and build the activity from it. I move those steps unchanged into openRecordScreen so that the new test also arrives as a user would, instead of guessing at an intent. It is an instance method, since I cannot be sure that every inherited helper it calls is static; that costs nothing here. The accepted clips each get a fresh TCVideoRecordActivity built from record.getIntent(), because the screen probably closes itself once it hands a clip on, and reusing it would make the second case depend on that.

The other gap is at the end of the publish test. It asserts that first.getVideo_url() begins with the server's base address followed by "upload/". That rules out a local file path, but an address with the right beginning can still answer 404 or serve something else. The Home column test goes further: it opens the address, expects 200 and compares the bytes with the clip array. The 说说 post deserves the same proof, so I take that code out into assertServes and call it from both places. The prefix assertions stay where they are, because they differ between the two tests.

Comparing bytes only means something if the clips differ, and at present they do not. pickClip writes the same eight bytes into every file, 0, 0, 0, 24 and then ftyp, so j23_short.mp4 and j23_river.mp4 are identical on disk. A record screen that clung to the refused clip and published it would pass a byte comparison. Appending the file's name after those eight bytes makes each clip its own: j23_river.mp4 becomes 21 bytes ending in its name, and j23_short.mp4 is also 21 bytes but with different content.

The caller then needs to know what was written, so pickClip returns the file's bytes, read back from the Movies folder after the result has been delivered. Returning them beats having the caller rebuild the header and name, which would put the same knowledge in two places. The refusal cases ignore the return value. Its comment has to mention both the name and the return, and the class comment, which says the screen refuses a clip too short, has to speak of too long as well.

One assumption I still have to check is that the 说说 path uploads the clip without altering it. The metadata is registered for a record_ file in the cache directory, so the screen probably copies the picked clip there and passes the copy on. A file of 21 bytes that is no real video can hardly be transcoded, so unaltered bytes are the sensible expectation. If the path did change them, that would be a finding in itself.

Another assumption is the upper limit's enforcement. I infer it from the toast, which names 20 seconds outright, and the test is there to hold the screen to it. I assert that the release intent exists before reading its component, so a wrongly refused 6000 or 19000 shows up as a plain failure naming the length instead of a null pointer.

No other file should need to follow: the helpers I add or alter are private, and the two existing test methods keep their names. Every current assertion survives, either in place or inside a helper that all three refusals or both downloads go through. What the file pins down afterwards is the whole promise of the toast, one second either side of each end, and that the video friends receive is the one the user chose.

@@ -61,7 +61,7 @@
 
 /**
  * Publish a video 说说: ReleaseFriendDialog (nothing in the app opens it, so it starts at its
- * own constructor) → 小视频 → the record screen, which refuses a clip too short → the release screen → friends feed;
+ * own constructor) → 小视频 → the record screen, which refuses a clip too short or too long → the release screen → friends feed;
  * a video to the Home 视频 column. The videos go to the video cloud's stand-in and are served by the server.
  */
 public class TCVideoRecordActivityTest extends LuzhouTest {
@@ -70,18 +70,10 @@
     public void publishVideoShuoshuo() throws IOException {
         String me = logIn("13614000061");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        new ReleaseFriendDialog(main).show();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        waitFor("the two choices", () -> viewWithText(dialog, "小视频") != null);
-        tapText(dialog, "小视频");
-        waitFor("the record screen", () -> shadowOf(main.getApplication()).peekNextStartedActivity() != null);
-        Intent open = shadowOf(main.getApplication()).getNextStartedActivity();
-        Activity record = Robolectric.buildActivity(TCVideoRecordActivity.class, open).setup().visible().get();
-
-        pickClip(record, "j23_short.mp4", "3000");
-        assertEquals("视频时长需在5到20秒之间", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(record).getNextStartedActivity());
-        pickClip(record, "j23_river.mp4", "8000");
+        Activity record = openRecordScreen(main);
+
+        refuseClip(record, "j23_short.mp4", "3000");
+        byte[] river = pickClip(record, "j23_river.mp4", "8000");
         Intent release = shadowOf(record).getNextStartedActivity();
         assertEquals(ReleaseContainerHomeActivity.class.getName(), release.getComponent().getClassName());
 
@@ -95,9 +87,30 @@
         assertEquals("J23 长江边的晚风", first.getContent());
         assertEquals("302", first.getType());
         assertTrue(first.getVideo_url(), first.getVideo_url().startsWith(server().baseUrl() + "upload/")); // served, not a file path
+        assertServes(first.getVideo_url(), river); // the clip accepted, not the one refused before it
         View feed = main.getWindow().getDecorView();
         BottomUrlBar bar = main.findViewById(R.id.bottom_bar);
         waitFor("the friends tab with the video post", () -> bar.getChildAt(3).isSelected() && viewWithText(feed, "J23 长江边的晚风") != null);
+    }
+
+    /**
+     * The record screen holds to both ends of the 5 to 20 seconds it names: a clip a second outside either end is
+     * refused, each time with the toast and nothing opened; one a second inside goes on to the release screen.
+     */
+    @Test
+    public void recordScreenHoldsToItsLengths() throws IOException {
+        logIn("13614000063");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        Activity record = openRecordScreen(main);
+        refuseClip(record, "j23_4000.mp4", "4000");
+        refuseClip(record, "j23_21000.mp4", "21000");
+        for (String millis : new String[] {"6000", "19000"}) {
+            Activity fresh = Robolectric.buildActivity(TCVideoRecordActivity.class, record.getIntent()).setup().visible().get();
+            pickClip(fresh, "j23_" + millis + ".mp4", millis);
+            Intent release = shadowOf(fresh).getNextStartedActivity();
+            assertTrue("refused at " + millis, release != null);
+            assertEquals(ReleaseContainerHomeActivity.class.getName(), release.getComponent().getClassName());
+        }
     }
 
     /**
@@ -153,11 +166,7 @@
         waitFor("the video detail", () -> visibleTexts(page).contains("J24 沱江夜景"));
         String address = ((JZVideoPlayer) page.findViewById(R.id.videoplayer)).getCurrentUrl().toString();
         assertTrue(address, address.startsWith(server().baseUrl()));
-        HttpURLConnection get = (HttpURLConnection) new URL(address).openConnection();
-        assertEquals(200, get.getResponseCode());
-        try (InputStream in = get.getInputStream()) {
-            assertArrayEquals(clip, in.readAllBytes());
-        }
+        assertServes(address, clip);
     }
 
     /**
@@ -187,13 +196,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps record and hands back a clip of the Movies folder lasting millis (as the device would tell). */
-    private static void pickClip(Activity record, String name, String millis) throws IOException {
+    /** The record screen as a user reaches it from main: ReleaseFriendDialog → 小视频. */
+    private Activity openRecordScreen(MainActivity main) {
+        new ReleaseFriendDialog(main).show();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        waitFor("the two choices", () -> viewWithText(dialog, "小视频") != null);
+        tapText(dialog, "小视频");
+        waitFor("the record screen", () -> shadowOf(main.getApplication()).peekNextStartedActivity() != null);
+        Intent open = shadowOf(main.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(TCVideoRecordActivity.class, open).setup().visible().get();
+    }
+
+    /** Picks a clip lasting millis that the record screen must refuse: it says why and opens nothing. */
+    private static void refuseClip(Activity record, String name, String millis) throws IOException {
+        ShadowToast.reset(); // an earlier refusal has the same words and must not stand for this one
+        pickClip(record, name, millis);
+        assertEquals(millis, "视频时长需在5到20秒之间", ShadowToast.getTextOfLatestToast());
+        assertNull(millis, shadowOf(record).getNextStartedActivity());
+    }
+
+    /** The address answers with exactly the bytes of clip. */
+    private static void assertServes(String address, byte[] clip) throws IOException {
+        HttpURLConnection get = (HttpURLConnection) new URL(address).openConnection();
+        assertEquals(200, get.getResponseCode());
+        try (InputStream in = get.getInputStream()) {
+            assertArrayEquals(clip, in.readAllBytes());
+        }
+    }
+
+    /**
+     * Taps record and hands back a clip of the Movies folder lasting millis (as the device would tell).
+     * Its bytes, which are returned, end in its name, so that no two clips are alike.
+     */
+    private static byte[] pickClip(Activity record, String name, String millis) throws IOException {
         File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         movies.mkdirs();
         File clip = new File(movies, name);
         try (FileOutputStream out = new FileOutputStream(clip)) {
             out.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+            out.write(name.getBytes());
         }
         ShadowMediaMetadataRetriever.addMetadata(new File(record.getCacheDir(), "record_" + name).getAbsolutePath(),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
@@ -201,5 +242,6 @@
         Intent pick = shadowOf(record).getNextStartedActivityForResult().intent;
         shadowOf(record).getNextStartedActivity();
         shadowOf(record).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+        return Files.readAllBytes(clip.toPath());
     }
 }
